The screen runner gives up too quietly and too easily. A mistyped button name stops the whole run with a bare reflection error. An id that exists but is not on the test screen fails with a null pointer. A button that never gets an answer just waits out the fixed 15 seconds and moves on without saying so.

The run should report unknown names along with the names that can be clicked, and then go on. It should say when a button gets no answer, and let the wait be set with a "timeout" property in seconds. At the end it should print one line per button and fail if any button went unanswered, so a scripted run can tell success from silence.

The runner presses the buttons named in the "buttons" property one after another on the SDK's test screen. For each name it looks up a field of R.id by reflection, finds that view on the screen and clicks it. It then pumps the main looper until a new toast appears or 15 seconds pass. The showStoreUI name instead builds the store activity and waits for its first row, and names starting with "delete" are not waited on at all. Everything it learns goes to standard output as it happens.

There are three weaknesses here, and they share one cause: the loop assumes every name is right and every click is answered. First, R.id.class.getField(button) throws NoSuchFieldException for a misspelt name. Because run declares throws Exception, that ends the run on the spot. The buttons after it are never pressed, and the only hint is a stack trace naming a field. Second, a name that is a real R.id field but belongs to another layout, such as contents, makes findViewById return null, and performClick then throws a NullPointerException. Third, both wait loops stop when System.currentTimeMillis() reaches the deadline, and nothing distinguishes that exit from a real answer. The loop simply pumps once more and goes to the next button. A run against a service that never replies looks almost the same as a successful one, and the test passes.

Take buttons=startSessionBtn,getStroeBtn as a first example. Today startSessionBtn is clicked and waited on, and then getField("getStroeBtn") throws, so the test errors with NoSuchFieldException and prints nothing about what would have worked. With the new lines the lookup goes through a small find helper that returns null for both an unknown field and a view missing from the screen. The loop then prints "no button getStroeBtn; the test screen has …" followed by the sorted names of every visible, clickable view on the screen that has an R.id. It records the name as unanswered and continues. The list of names is built by walking R.id.class.getFields() and asking the screen for each id, which uses only reflection, calls the file already makes, and isClickable. That is more useful than the field name in an exception, because it answers the next question the person typing the property will ask.

As a second example, take buttons=startSessionBtn against a platform service that never answers. Today the loop spins for 15 seconds, the condition ShadowToast.shownToastCount() == toasts is still true when time runs out, and the run carries on and passes. With the new lines the wait returns whether its condition finally held. The loop prints "no answer within 15 s" and the summary line reads "startSessionBtn: no answer within 15 s". After every button has been pressed, the test throws an AssertionError naming startSessionBtn.

I am putting the two waits into one helper, waitFor, that takes a BooleanSupplier and returns the final state of the condition. The loop it runs is the same as both existing loops: keep pumping while the condition is false and the deadline is not reached. The only difference is that the outcome is returned instead of thrown away. The store branch passes contents.getChildCount() > 0 and the toast branch passes ShadowToast.shownToastCount() != toasts. Both lambdas capture locals that are never reassigned, so they compile as they are. One alternative would be to keep two loops and check the clock afterwards, but the condition can become true in the last pump, so checking the condition itself is the honest answer.

The 15 seconds becomes a constant read once from the system property "timeout" in seconds, with Long.getLong("timeout", 15). The default is 15, so a run that does not pass the property waits exactly as long as before. A slow emulator or remote server can be given more time without editing the file, which is the same style as the existing "buttons" property. The user has to type the property name, so it is part of the task.

The summary needs the texts of the toasts each click produced, and today those are only printed. pump already notices each increase of ShadowToast.shownToastCount() and prints getTextOfLatestToast(). The new lines also append that text to a list field, so each button can remember the list's size before its click and take the slice afterwards. I considered reading the toasts back from Robolectric instead. However, the file only uses the count and the latest text, and the list pump builds is exactly what was printed, in printed order. One limitation stays as it is today: if two toasts arrive between two checks in pump, only the later one is printed, and so only the later one is recorded. Because pump runs one task at a time, that should be rare.

Each summary line has the form button name, colon, then the outcome. The outcome is "no toast" when the click answered without toasting, which is the usual case for delete buttons since they are not waited on. Otherwise it is "toast " followed by the texts joined with " | ", or the no-answer message. For showStoreUI the line also says how many rows the store's contents view holds when the store is printed, so "0 rows in the store, no answer within 15 s" tells a store that never loaded apart from one that did. The store is still printed as before, whatever the outcome.

Failing belongs at the end, not at the first unanswered button. A manual run is mostly about reading the output, and stopping early would hide the buttons after a slow one, which is exactly the information needed to judge whether the slowness is local. So the loop collects unanswered names and carries on. It prints the summary and only then throws AssertionError("No answer from …"). That adds a check where there was none and loosens nothing. A run in which everything answers prints the same per-button output as before, plus the summary block, and passes.

Edge cases: a delete button never counts as unanswered, because no answer is expected and answered stays true for it, as the original code implies by not waiting. A name that is not found is counted as unanswered, because the person asked for a click that did not happen, and the run should not pass silently over a typo. An empty "buttons" property still splits to a single empty string under the existing regex, and getField("") then throws NoSuchFieldException. The new lookup catches that, so the run reports it instead of crashing. find declares IllegalAccessException, like the reflective call it wraps, and run already declares Exception.

Other things need to follow. The header comment says run does the clicking and waiting, which stops being accurate, and the class Javadoc describes the run without the summary, the failure or the timeout. Both are updated. New imports are needed for Field, ArrayList, Collections and BooleanSupplier, all from the standard library. Nothing outside the file refers to this class, so no names change for anyone else.

To check the runner itself, I would run it with a valid list and expect a summary with one toast per button and a pass. I would run it with one misspelt name in the middle and expect the later names to still be pressed, followed by an AssertionError naming only the misspelt one. And I would run it with -Dtimeout=1 against a service that is stopped and expect "no answer within 1 s" for each waited button.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's test screen by hand under Robolectric and prints what it shows. A Market
  * billing service from stubs is bound and signs with a fresh RSA key. Each button id named in the
- * buttons property is clicked in turn. run does the clicking and waiting. pump advances the main
- * looper and uses two counters so that each toast and SDK log line is printed once. print walks a
- * view tree.
+ * buttons property is clicked in turn. run does the clicking, reports names that are not on the
+ * screen, and ends with one summary line per button, failing if any button got no answer. waitFor
+ * pumps until a condition holds or the timeout property's seconds pass. pump advances the main
+ * looper, uses two counters so that each toast and SDK log line is printed once, and keeps the
+ * toast texts for the summary. print walks a view tree.
  */
 package com.w3i.gamesplatformsdk;
 
@@ -31,10 +33,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.market.MarketBillingService;
 
@@ -42,7 +48,10 @@
  * Starts the program: the stand-in platform service and Market, then the SDK's test screen under
  * Robolectric (the host), and presses the buttons named in the property "buttons" in order,
  * waiting for each answer and printing every toast and log line. showStoreUI also starts the store
- * screen and prints it. Not part of the test run:
+ * screen and prints it. A name that is not a button on the screen is reported with the names that
+ * are, and the run goes on. Each answer is waited for up to the seconds in the property "timeout"
+ * (15 by default). The run ends with one line per button and fails if any button got no answer.
+ * Not part of the test run:
  * mvn -q test -Dtest=ScreenRunner -Dbuttons=startSessionBtn,getStoreBtn,showStoreUI
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +63,12 @@
 	 */
 	private int toastsShown;
 	private int logsShown;
+
+	/** Texts of the toasts pump has printed, in order, so each button can report its own. */
+	private final List<String> toastTexts = new ArrayList<>();
+
+	/** How long to wait for each answer, in milliseconds, from the "timeout" property in seconds. */
+	private static final long TIMEOUT = Long.getLong("timeout", 15) * 1000;
 
 	@Test
 	public void run() throws Exception {
@@ -78,33 +93,60 @@
 				.putExtra(StoreUI.ITEM_EXTRA_KEY, 4001L).putExtra(GamesPlatformTestActivity.FACEBOOK_APP_EXTRA_KEY, "fb-app");
 		System.out.println("Platform service at " + Sdk.server().getUrl());
 		Activity screen = Robolectric.buildActivity(GamesPlatformTestActivity.class, settings).setup().get();
-		// Names are split on any run of commas or spaces, so "a, b" gives a and b. Each must be a
-		// field name of R.id, because it is looked up reflectively below.
+		// One line per button for the summary, and the buttons that got no answer.
+		List<String> summary = new ArrayList<>();
+		List<String> unanswered = new ArrayList<>();
+		// Names are split on any run of commas or spaces, so "a, b" gives a and b. Each should be a
+		// field name of R.id for a view on the screen; any other name is reported and skipped.
 		for (String button : System.getProperty("buttons", "startSessionBtn").split("[, ]+")) {
 			System.out.println("> " + button);
+			View view = find(screen, button);
+			if (view == null) {
+				System.out.println("no button " + button + "; the test screen has " + String.join(", ", buttonsOn(screen)));
+				summary.add(button + ": no such button");
+				unanswered.add(button);
+				continue;
+			}
 			// Toast count before the click, so the wait below can tell when the click's answer has
 			// been toasted.
 			int toasts = ShadowToast.shownToastCount();
-			screen.findViewById(R.id.class.getField(button).getInt(null)).performClick();
+			// Index in toastTexts of the first toast this click makes.
+			int firstToast = toastTexts.size();
+			view.performClick();
+			boolean answered = true;
+			String detail = "";
 			if (button.equals("showStoreUI")) {
 				// Under Robolectric the click only records the intent it starts; the store
 				// activity is built from that intent here.
 				StoreUI store = Robolectric.buildActivity(StoreUI.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 				ViewGroup contents = store.findViewById(R.id.contents);
-				// Waits up to 15 seconds for the first row, then pumps once more so that work
-				// queued after it is shown before printing.
-				for (long end = System.currentTimeMillis() + 15000; contents.getChildCount() == 0 && System.currentTimeMillis() < end;) {
-					pump();
-				}
+				// Waits for the first row, then pumps once more so that work queued after it is
+				// shown before printing.
+				answered = waitFor(() -> contents.getChildCount() > 0);
 				pump();
 				print(store.getWindow().getDecorView(), "");
+				detail = contents.getChildCount() + " rows in the store, ";
 			} else if (!button.startsWith("delete")) {
-				for (long end = System.currentTimeMillis() + 15000; ShadowToast.shownToastCount() == toasts
-						&& System.currentTimeMillis() < end;) {
-					pump();
-				}
+				answered = waitFor(() -> ShadowToast.shownToastCount() != toasts);
 			}
 			pump();
+			List<String> shown = toastTexts.subList(firstToast, toastTexts.size());
+			String outcome = shown.isEmpty() ? "no toast" : "toast " + String.join(" | ", shown);
+			if (!answered) {
+				outcome = "no answer within " + TIMEOUT / 1000 + " s";
+				System.out.println(outcome);
+				unanswered.add(button);
+			}
+			summary.add(button + ": " + detail + outcome);
+		}
+		System.out.println("Summary:");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
+		// Fails only after every button has been pressed, so one slow answer does not hide the
+		// buttons after it.
+		if (!unanswered.isEmpty()) {
+			throw new AssertionError("No answer from " + String.join(", ", unanswered));
 		}
 	}
 
@@ -120,7 +162,9 @@
 			}
 			if (ShadowToast.shownToastCount() > toastsShown) {
 				toastsShown = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				String text = ShadowToast.getTextOfLatestToast();
+				System.out.println("toast: " + text);
+				toastTexts.add(text);
 			}
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GamesPlatformSdk");
 			// logsShown is the index of the first line under the SDK tag not yet printed.
@@ -129,6 +173,39 @@
 			}
 		} while (!looper.isIdle());
 		Thread.sleep(10);
+	}
+
+	/**
+	 * Pumps until done holds or TIMEOUT milliseconds pass, and tells whether done holds at the
+	 * end.
+	 */
+	private boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			pump();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** The view on the screen whose R.id field has the given name, or null if there is none. */
+	private static View find(Activity screen, String button) throws IllegalAccessException {
+		try {
+			return screen.findViewById(R.id.class.getField(button).getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/** Sorted names of the R.id fields whose views on the screen are visible and clickable. */
+	private static List<String> buttonsOn(Activity screen) throws IllegalAccessException {
+		List<String> names = new ArrayList<>();
+		for (Field field : R.id.class.getFields()) {
+			View view = screen.findViewById(field.getInt(null));
+			if (view != null && view.isClickable() && view.getVisibility() == View.VISIBLE) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
